The popup surface always builds a stroke paint, even when it has no outline, and every draw then re-checks the stroke width and color to decide whether to use it. Make the absence of an outline explicit, without changing what appears on screen.

Today strokePaint is always a fully configured Paint, whether or not there is an outline. The drawing code has to work out afterwards whether that object means anything, by testing strokeWidth > 0f and comparing strokePaint.color with Color.TRANSPARENT. The paint's own color therefore serves as a marker for "no outline", and the rule sits far from the place where the paint gets its color and width. Both values are given to the paint when the view is constructed, so the question can be answered once, at that point.

I want strokePaint to be null when there is no outline to draw. The same two conditions move into its initializer, and the drawing code only makes a null-safe call. A separate boolean next to the paint would also name the rule, but it would leave two fields that must agree and a Paint that may never be used. The nullable value carries the decision and the object together, and the compiler then insists that the missing case is handled.

Take a width of 2f with Color.TRANSPARENT. At present a Paint is built, and each draw reads its color and skips the stroke. With the new initializer strokePaint is null and the stroke is skipped without reading any color. With 2f and Color.BLACK, the paint has the same style, join, color and width as before, and the path is stroked after the fill in both versions.

The comparisons need to stay exactly as they are. A width of 0f still means no outline, and only the exact value Color.TRANSPARENT counts as no color, so a translucent color such as 0x33000000 is still stroked. Testing strokeColor directly is equivalent, because it is the value assigned to the paint. A test should pin down three cases: zero width, transparent color, and a visible stroke drawn on top of the fill.

@@ -33,12 +33,17 @@
             style = Paint.Style.FILL
             color = fillColor
         }
+    // Null when there is no outline: the stroke needs both a width and a visible color.
     private val strokePaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            color = strokeColor
-            strokeWidth = this@PopupConnectedSurfaceView.strokeWidth
+        if (strokeWidth > 0f && strokeColor != Color.TRANSPARENT) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeJoin = Paint.Join.ROUND
+                color = strokeColor
+                strokeWidth = this@PopupConnectedSurfaceView.strokeWidth
+            }
+        } else {
+            null
         }
     private val path = Path()
 
@@ -89,10 +94,7 @@
         path.quadTo(left, top, left + radius, top)
         path.close()
         canvas.drawPath(path, fillPaint)
-        // The stroke is drawn after the fill so it lies on top. It is drawn only when it has both
-        // a width and a visible color.
-        if (strokeWidth > 0f && strokePaint.color != Color.TRANSPARENT) {
-            canvas.drawPath(path, strokePaint)
-        }
+        // The stroke, if any, is drawn after the fill so it lies on top.
+        strokePaint?.let { canvas.drawPath(path, it) }
     }
 }
